With a screen reader, the get button on each coupon in the scrolling list is announced by its own text alone. A customer who moves from button to button hears the same word several times and cannot tell which coupon each one claims.

The button should announce its current text, followed by the coupon's value, minimum order, valid period and any user flag on display. The announcement has to stay correct when the button text changes and when the view is reused for another coupon. What appears on screen should not change.

The holder fills the price, order limit, time range, flags and get button of one coupon, and tags the item on tvCouponTwoScroll so that a click handler holding only the button can read back its coupon. The click side therefore knows which coupon a button stands for, but a person listening to the screen does not get the same help. Nothing here gives the button a description, so unless the layout sets one, which I still have to check, a screen reader falls back to the button's text.

The words needed are already on the card, in the neighbouring text views. A sighted user links them to the button by position. Someone stepping through the clickable elements loses that link, because the value and the conditions are in separate views. The useful place for the summary is the button itself, since that is where the decision to claim is made. A description on the surrounding layout would leave the button just as vague when it takes focus.

I want to build the description from the texts in the views and not from couponItem again. Formatting the value, limit and range a second time would create another version of the same wording, and the two could drift apart. Reading the views means the spoken amounts and dates are the ones on display, already in the user's language. It also needs no new string resource, since the parts are simply joined with a comma and a space. The cost is an ordering rule: the views must be filled first. The call therefore goes at the very end of bindContent, after the tag is set, and the method's comment states the requirement.

One call at bind time is not enough. A content description takes the place of a view's text for a screen reader, so a description that contains the old button text would hide every later change from the listener. The text watcher already reacts to any change of that text in order to update the icon, and the click handling elsewhere probably changes the text after a claim. Refreshing the description in afterTextChanged keeps the first spoken word in step with the button. Setting a description does not alter the text, so it cannot set off the watcher again.

Take a coupon whose button reads "Get", with the value "$5", the limit "Orders over $30", the range "01/03-10/03" and a visible flag "New user". Under the present lines no description is set, and the button is heard as "Get". Under the new lines it becomes "Get, $5, Orders over $30, 01/03-10/03, New user". If the button text then changes to "Claimed", the watcher rebuilds the description as "Claimed, $5, Orders over $30, 01/03-10/03, New user".

Two cases need care when the parts are collected. A flag view may be hidden and still hold text, from its layout or an earlier coupon, so each flag counts only while its visibility is VISIBLE. Any text can also be empty, and joining an empty one would leave a stray comma, so empty texts are skipped. If the button's own text is empty while an icon stands in its place, the description simply starts with the value, which still says more than silence.

Reuse and refresh both work out. A recycled holder passes through bindContent again, and the description is replaced as a whole, so nothing of the previous coupon survives. When the refresh text arrives, the watcher sets a description and then calls bind, which sets the right one for the rebound state. The existing comment notes that such a bind adds the listeners again. Several watchers may then rebuild the description for a single change, but each produces the same string from the same views, so this is repeated work and not a wrong result.

CouponListAdapter creates this holder, and the constructor and bind keep their signatures, so nothing has to change there. A test should pin down the full description after a bind, the absence of a hidden flag's text, the absence of a doubled or leading comma when one text is empty, the new first word after the button text changes, and the complete replacement when the same holder is bound to a second coupon.

@@ -1,8 +1,9 @@
 /*
  * Fills one coupon view in a list of coupons taken from the module, using an
  * EditionCouponItemModel. bind stores the item and its position, then fills the price, order
- * limit, time range, flags, colours, background and get button mostly through CouponViewBinder. It
- * also shows or hides the edge spacers from the position and the size of the module's coupon list.
+ * limit, time range, flags, colours, background and get button mostly through CouponViewBinder. The
+ * button also gets a description for screen readers, built from the texts on show. The edge spacers
+ * are shown or hidden from the position and the size of the module's coupon list.
  * The module is shared by all binds. The item is tagged on the button for the shared click
  * listener, and a text watcher binds the view again when the button text becomes the refresh
  * string.
@@ -22,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritix.android.libs.common.tool.ConvertUtils;
 import com.selritix.android.libs.common.tool.ViewUtils;
@@ -129,6 +133,9 @@
 
         // Lets a click handler that holds only the button read back the coupon it shows.
         ViewUtils.setTagWithKey(tvCouponTwoScroll, R.id.key_item_model, couponItem);
+
+        // Last, because it reads the texts and flag visibility set above.
+        bindButtonDescription();
     }
 
     private void bindListeners(){
@@ -147,8 +154,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The icon update runs for any text change.
+                // The icon and description updates run for any text change.
                 CouponViewBinder.updateGetIconVisibility(couponItem, ivCouponTwoScroll);
+                bindButtonDescription();
 
                 // Refresh text triggers a full bind with the stored item and position, which also
                 // adds the listeners again.
@@ -158,4 +166,34 @@
             }
         });
     }
+
+    /**
+     * Describes the whole coupon on the button for screen readers: the button text first, then the
+     * value, order limit, time range and any flag on show. The views must be filled before this.
+     */
+    private void bindButtonDescription(){
+
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenText(parts, tvCouponTwoScroll);
+        addSpokenText(parts, tvCouponTwoScrollValues);
+        addSpokenText(parts, tvCouponTwoScrollPriceLimit);
+        addSpokenText(parts, tvCouponTwoScrollTimeLimit);
+
+        // A hidden flag can still hold text, so visibility decides whether it is spoken.
+        if(tvCouponTwoScrollFlag.getVisibility() == View.VISIBLE){
+            addSpokenText(parts, tvCouponTwoScrollFlag);
+        }
+        if(tvCouponTwoScrollFlagForMember.getVisibility() == View.VISIBLE){
+            addSpokenText(parts, tvCouponTwoScrollFlagForMember);
+        }
+
+        tvCouponTwoScroll.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private void addSpokenText(List<CharSequence> parts, TextView textView){
+        CharSequence text = textView.getText();
+        if(!TextUtils.isEmpty(text)){
+            parts.add(text);
+        }
+    }
 }
